In the intercom open button, what each IntercomOpenState looks like is spread over three separate decisions: label, enabled flag and icon. A newly added state is forced to get a label, but silently ends up disabled and without an icon. Each state's full look should be stated in one place, with nothing falling through to a default. The four existing states must look and behave exactly as they do now.

renderOpenButton inspects the same state three times. An exhaustive when picks the text, an is check against IntercomOpenState.Closed sets isEnable, and a second when picks iconRes. To learn what the button looks like in the Error state, I have to read all three and combine the answers myself. The three decisions are also not equally strict. The text when has no else, so the compiler demands a branch for a new subtype. The icon when ends in else -> null, and the is check simply yields false for anything that is not Closed. Someone adding a subtype would therefore fix one compile error, supply a label, and get a disabled button with no icon without having chosen either.

I want one exhaustive when whose branches each supply all three values. A small private data class, OpenButtonLook, holds text, iconRes and isEnable, and I destructure it into locals with the names that exist today, so the Button call that follows needs no change. Giving the class default values for iconRes and isEnable would shorten the Pending and Opened branches, but it would bring back the silent fallback I am trying to remove, so all three parameters are required. A Pair of text and icon would be smaller still, but it would leave the enabled flag as a separate check.

Two inputs show that the results hold. For Opened with a timer value of 5, the present lines give disable_timer_async formatted with 5, isEnable false because the state is not Closed, and iconRes null through the else branch. The new Opened branch gives the same formatted string, null and false. For Error, the present lines give retry_async, isEnable false and ic_ds_24_24_rotate, and the new branch states exactly those three values. Closed remains the only state with true, and it keeps the lock icon.

The Error row does look odd once it is written out, because a retry label sits on a disabled button. That is how the present check behaves, and changing it would be a product decision, so I carry it over as it is. The smart cast that makes state.timer available still works, because the access stays inside the Opened branch. The stringResource calls also stay inside a composable function, which they require. The comments beside the three old decisions describe code that goes away, so one comment on the combined when replaces them and explains why every state has to name all three values.

A test should render the button once per state and check the label, the enabled flag and whether an icon is present. Closed and Error matter most, since they are the two states with an icon and they differ in the enabled flag. Opened should be checked with a concrete timer value, so that the formatted argument is covered too. The guarantee about new subtypes needs no test, because the compiler enforces it.

@@ -182,6 +182,13 @@
     }
 }
 
+/** What the open button shows for one state; a null [iconRes] leaves it as text only. */
+private data class OpenButtonLook(
+    val text: String,
+    val iconRes: Int?,
+    val isEnable: Boolean,
+)
+
 @Composable
 private fun renderOpenButton(
     modifier: Modifier = Modifier,
@@ -189,27 +196,17 @@
     state: IntercomOpenState,
     onClick: (intercomId: String) -> Unit,
 ) {
-    // The when expression must cover every case, so a new IntercomOpenState subtype will not
-    // compile until it gets a label here. Only Opened passes its timer value into a formatted
-    // string.
-    val text = when (state) {
-        is IntercomOpenState.Pending -> stringResource(R.string.open_async)
-        is IntercomOpenState.Opened -> stringResource(
-            R.string.disable_timer_async,
-            state.timer
-        )
-
-        is IntercomOpenState.Closed -> stringResource(R.string.open_intercom_async)
-        is IntercomOpenState.Error -> stringResource(R.string.retry_async)
-    }
-    // The button is enabled only for Closed, so Pending, Opened and Error all render as disabled.
-    val isEnable = state is IntercomOpenState.Closed
-    // Closed gets the lock icon and Error the rotate icon; for Pending and Opened, a null icon
-    // leaves the button as text only.
-    val iconRes = when(state) {
-        is IntercomOpenState.Closed -> R.drawable.ic_ds_24_24_lock
-        is IntercomOpenState.Error -> R.drawable.ic_ds_24_24_rotate
-        else -> null
+    // The when expression must cover every case and each case names all three values, so a new
+    // IntercomOpenState subtype will not compile until its label, icon and enabled flag are chosen.
+    val (text, iconRes, isEnable) = when (state) {
+        is IntercomOpenState.Pending ->
+            OpenButtonLook(stringResource(R.string.open_async), null, false)
+        is IntercomOpenState.Opened ->
+            OpenButtonLook(stringResource(R.string.disable_timer_async, state.timer), null, false)
+        is IntercomOpenState.Closed ->
+            OpenButtonLook(stringResource(R.string.open_intercom_async), R.drawable.ic_ds_24_24_lock, true)
+        is IntercomOpenState.Error ->
+            OpenButtonLook(stringResource(R.string.retry_async), R.drawable.ic_ds_24_24_rotate, false)
     }
     Button(
         modifier = modifier,
